distribute gives its caller no answer. An instruction with an empty target, an app route that does not start with "/", or a "to" number the app does not know does nothing on screen, and the caller cannot tell. A string that is not a JSON object throws JSONException out of distribute. A caller should be able to learn whether the jump was opened, could not be opened, was not requested, is of an unknown kind, or was unreadable, and unreadable text should no longer throw. Callers that ignore the answer should keep working, and valid instructions should still lead to the same places.

distribute is declared without a return type, so whatever happens inside it is lost to the caller. It parses the instruction, picks a branch by the "to" number and calls one of the jump functions. Some of those calls launch something and some do nothing, and from outside both look the same. A screen that wants to show a message when a jump leads nowhere has nothing to base that message on.

There are several silent cases. goToApp runs its ARouter call only when the route passes verifyParams and also starts with "/"; otherwise it falls through to the end. goToHtml and gotoWx do the same for an empty url or route. The else branch of the when only writes a log line, so a "to" number that this app does not know is dropped as well. The store branch is a special case: gotoMarket already returns a Boolean, and its comment says outright that distribute ignores it.

The opposite problem is text that is not a JSON object. The null check stops only null, and anything else goes straight into the JSONObject constructor. An empty string or a truncated object therefore throws JSONException through distribute into the caller. A bad instruction is a problem with the data, and the jump simply cannot be made, so it belongs among the answers distribute gives.

My first thought is to return a Boolean from distribute, as gotoMarket does. That would separate opened from not opened, but it would merge cases that call for different reactions. A "to" of 0 means that no jump is wanted, so the caller should stay quiet. An unknown number probably comes from an instruction meant for a newer app, where a hint to update makes sense. Unreadable text points to a fault in whoever produced it.

So I give distribute a small enum, JumpResult, with five values: OPENED, NOT_OPENED, NO_JUMP, UNKNOWN_JUMP and MALFORMED. I nest it in the class because it only describes the outcome of this dispatcher. I considered a callback parameter, but the decision is made synchronously within the call, so a return value is simpler and leaves the parameter list alone.

For the jump functions themselves a Boolean is enough. goToApp, goToHtml, realGoToHtml and gotoWx return true after they have made their launch call and false when they skip it, which matches the shape gotoMarket already has. I keep their nested conditions as they are and only add the returns, so the conditions for launching do not move. A short private helper, toJumpResult, turns that Boolean into OPENED or NOT_OPENED for the four branches that launch something.

I have to be careful about what OPENED promises. For an activity target, the value that navigation() returns does not say whether the page appeared, and the WXSkip call is used here as a plain statement, so I have no result to pass on from either. True therefore means that the request has been handed over, and I word the comments that way. For the store branch the answer is whatever gotoMarket returns, so a false from it becomes NOT_OPENED.

For the parsing I wrap only the JSONObject constructor in a try, and I catch only JSONException. The opt calls that follow fall back to defaults, so they need no protection. Catching more widely, or around the when, would hide real faults in the launch code and label them MALFORMED, which would be misleading. The failure is logged with the exception message, because otherwise a case that used to be loud would become hard to trace.

Take the data {"to":1,"route":"pages/a"}. Under the present lines the "to" value 1 selects goToApp, the route is not empty but does not start with "/", nothing is launched and distribute returns nothing. Under the new lines nothing is launched either, but goToApp returns false and distribute returns NOT_OPENED. With the route "/a" the web view activity is started as before, and the answer is OPENED.

Now take an empty string. At present it is not null, so JSONObject("") throws JSONException and the caller has to survive it. Afterwards the same input gives MALFORMED and no jump function is called. The data {"to":9} reaches the else branch both before and after; today that leaves only the 其他 log line, and in future it also yields UNKNOWN_JUMP. A null string yields NO_JUMP, since no instruction was given at all.

A missing or non-numeric "to" needs a decision, because optInt turns it into 0 and it then looks exactly like an explicit 0. I leave it as NO_JUMP. Telling the two apart would require a different way of reading the field, and treating the absence of a destination as no jump is consistent with how the code handles it today. I also leave miniEnv alone: a missing value still reads as 0, although gotoWx itself defaults to -1. Instructions may already rely on that value, and it has nothing to do with reporting outcomes.

Compatibility is straightforward at source level. RouteDialogFragment calls gotoWx with a route, miniEnv, miniAppKey and requireActivity(), and it also calls gotoMarket; the gotoWx call passes the same arguments and may simply ignore the new Boolean. Callers of distribute that use it as a statement also compile unchanged. The one difference they can notice is that unreadable text no longer throws. If some caller catches JSONException around distribute to show an error, that handler stops firing and should read MALFORMED instead, which still has to be checked.

The comments need attention too. The one above the null check says that the exception is not caught, and the one in the store branch says that the Boolean is ignored; both would become false, so I rewrite the first and drop the second. I document each enum value, because the difference between NOT_OPENED and UNKNOWN_JUMP is not obvious from the names alone. One more log line at the end records the "to" number together with the result.

Tests should pin down the mapping from data to result. The cases that launch nothing are the easiest: null and {"to":0} give NO_JUMP, an empty string and "[]" give MALFORMED, {"to":9} gives UNKNOWN_JUMP, and {"to":3} without a url gives NOT_OPENED, as does {"to":1,"route":"pages/a"}. They need a real org.json implementation, for example through an instrumented test. The OPENED cases depend on ARouter and WeChat, so a device test or a manual check of each destination is probably the practical way to cover them.

@@ -23,6 +23,7 @@
 import com.ixtavan.user.UserConstants
 import com.meituan.android.walle.WalleChannelReader
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -42,6 +43,26 @@
     }
 
     /**
+     * What became of a jump instruction that was passed to distribute.
+     */
+    enum class JumpResult {
+        /** The jump was handed over to the web view activity, WeChat or the app store. */
+        OPENED,
+
+        /** The destination is known, but its target is unusable or the app store did not start. */
+        NOT_OPENED,
+
+        /** There is no instruction, or its "to" field is 0, missing or not a number. */
+        NO_JUMP,
+
+        /** The "to" field holds a number that this version of the app does not know. */
+        UNKNOWN_JUMP,
+
+        /** The instruction is not a JSON object. */
+        MALFORMED
+    }
+
+    /**
      * Null and "" both fail; a missing JSON string field reaches here as "" because optString
      * returns an empty string.
      */
@@ -49,7 +70,11 @@
         return !p.isNullOrEmpty()
     }
 
-    fun goToApp(route: String) {
+    /**
+     * Only a route that starts with "/" can be opened inside the app. Returns false for any other
+     * route, true once the jump has been handed over to ARouter.
+     */
+    fun goToApp(route: String): Boolean {
         if (verifyParams(route)) {
             //跳app内部
             if (route.startsWith("/")) {
@@ -58,29 +83,42 @@
                 ARouter.getInstance().build("/ui/CommonWebViewActivity")
                     .withString("url", jumpModel.h5Url)
                     .withParcelable("jumpmodel", jumpModel).navigation()
-            }
-
-        }
-    }
-
-    private fun goToHtml(url: String?) {
+                return true
+            }
+
+        }
+        return false
+    }
+
+    private fun goToHtml(url: String?): Boolean {
         if (verifyParams(url)) {
             ARouter.getInstance().build("/ui/CommonWebViewActivity")
                 .withString("url", url)
                 .navigation()
-        }
-
-    }
-
-    fun realGoToHtml(url: String) {
-        goToHtml(url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns false for an empty url, true once the jump has been handed over to ARouter.
+     */
+    fun realGoToHtml(url: String): Boolean {
+        return goToHtml(url)
     }
 
     /**
      * The user id from UserConstants is added after the NOTICE_WECHAT_ENV suffix, so for route
      * "pages/a" the path becomes "pages/a" + that suffix + "&userId=42".
-     */
-    fun gotoWx(route: String, miniEnv: Int = -1, miniAppKey: String = "", act: FragmentActivity) {
+     *
+     * Returns false for an empty route, true once the request has been handed over to WXSkip.
+     */
+    fun gotoWx(
+        route: String,
+        miniEnv: Int = -1,
+        miniAppKey: String = "",
+        act: FragmentActivity
+    ): Boolean {
         if (verifyParams(route)) {
             val userio = UserConstants.getUserInfo()
             WXSkip.skipToWeChatMiniProgram(
@@ -89,7 +127,9 @@
                 miniAppKey,
                 act
             )
-        }
+            return true
+        }
+        return false
     }
 
     //跳转应用商店
@@ -115,14 +155,26 @@
         return ret ?: false
     }
 
-    fun distribute(data: String?, act: FragmentActivity) {
+    private fun toJumpResult(opened: Boolean): JumpResult {
+        return if (opened) JumpResult.OPENED else JumpResult.NOT_OPENED
+    }
+
+    /**
+     * Follows the jump instruction in data and returns what became of it, so that the caller can
+     * react to a jump that leads nowhere. The result may be ignored.
+     */
+    fun distribute(data: String?, act: FragmentActivity): JumpResult {
         XLog.d(TAG, "data:${data}")
-        // Only null is rejected here; an empty or malformed string reaches JSONObject, which
-        // throws JSONException, and that exception is not caught.
         if (data == null) {
-            return
-        }
-        val jsonObj = JSONObject(data)
+            return JumpResult.NO_JUMP
+        }
+        // An empty string is not a JSON object either, so it also ends up as MALFORMED.
+        val jsonObj = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            XLog.d(TAG, "malformed data : ${e.message}")
+            return JumpResult.MALFORMED
+        }
         // optInt gives 0 for a missing or non-numeric "to", so such input takes the log-only
         // branch below. A missing "miniEnv" also reads as 0, not as gotoWx's default of -1.
         val to = jsonObj.optInt("to")
@@ -130,30 +182,34 @@
         val url = jsonObj.optString("url")
         val miniEnv = jsonObj.optInt("miniEnv")
         val miniAppKey = jsonObj.optString("miniAppKey")
-        when (to) {
+        val result = when (to) {
             0 -> {
                 XLog.d(TAG, "TO_DEFAULT")
+                JumpResult.NO_JUMP
             }
             1 -> {
                 XLog.d(TAG, "app跳转")
-                goToApp(route)
+                toJumpResult(goToApp(route))
             }
             2 -> {
                 XLog.d(TAG, "app跳转微信")
-                gotoWx(route = route, miniEnv = miniEnv, miniAppKey = miniAppKey, act = act)
+                toJumpResult(
+                    gotoWx(route = route, miniEnv = miniEnv, miniAppKey = miniAppKey, act = act)
+                )
             }
             3 -> {
                 XLog.d(TAG, "app跳转端内h5")
-                goToHtml(url)
+                toJumpResult(goToHtml(url))
             }
             4 -> {
-                // The Boolean result from the store launch is ignored here and shows up only in
-                // gotoMarket's log line.
-                gotoMarket()
+                toJumpResult(gotoMarket())
             }
             else -> {
                 XLog.d(TAG, "其他")
-            }
-        }
+                JumpResult.UNKNOWN_JUMP
+            }
+        }
+        XLog.d(TAG, "to $to  result : $result")
+        return result
     }
 }
